Selections on the MAGIC_GIFT tab are not tracked separately today. The tab has no count slot of its own, so picking a magic gift overwrites the current and previous counts of ORDINARY, and the reverse. A screen can then act on the wrong position in either tab. Give magic gifts their own counts, still zeroed by updateGifts. Tab details are also spread over several hand-kept lists of names and slots, which is how this tab got missed, so describe each tab in one place. All other tabs, unknown types and list filling should behave as now.

The file knows each tab by a string, and that knowledge is repeated in several places. typeToIndex maps a string to a slot number, two seven-element arrays hold the current and previous counts, GiftListStore declares one list per tab, and updateGifts, clearGifts and distributeGifts each spell out the lists again. Nothing ties these places together, so a tab can exist in one of them and be absent from another.

That has already happened with MAGIC_GIFT. It has a list, magicGifts, and distributeGifts fills that list. But typeToIndex has no branch for it, so the string reaches the else branch and gets slot 0, which belongs to ORDINARY. The arrays have exactly seven slots and all seven are taken, so the magic tab has nowhere of its own to store a count.

The effect shows in a short sequence. Starting from zero counts, recordCount("ORDINARY", 4) stores 4 in slot 0. Then recordCount("MAGIC_GIFT", 1) copies that 4 into the previous slot and stores 1 as current. After that, getCurrentCount("ORDINARY") returns 1, although the ordinary tab was last set to 4, and getPreviousCount("MAGIC_GIFT") returns 4, a position that was never chosen on the magic tab.

This matters because callers use the counts as positions. The room gift adapter records a position under its gift type, then refreshes the items at the current and previous counts, and it also handles MAGIC_GIFT. With the sequence above it would refresh item 4 of the magic list instead of item 0, which probably leaves a stale highlight. Other callers look up the chosen gift by the current count, so a mixed-up count can select the wrong gift.

The smallest repair would be an eighth slot: one more branch in typeToIndex, one more zero in each array, and a wider range in resetCounts. It would work, but BAG sits in slot 6 and must be skipped by the reset, so the loop from 0 to 5 would need either an exception or a renumbering. The next tab would also have to be added to the same scattered places, and forgetting one would again fall back silently to ORDINARY.

I prefer to give each tab one description that owns everything the tab needs. A private enum, GiftTab, fits well because the set of tabs is fixed. Each constant holds its gift list, its current count and its previous count, so a tab cannot be declared without its own counts. The slot numbers disappear, and with them the chance that two tabs share one by accident.

The constants carry the same names as the strings used today, and the lookup compares against name. That avoids a second column of strings beside the constants, but it makes renaming a constant a behaviour change, so the enum's comment has to say so. I use values() rather than the newer entries property, because I do not want this change to depend on a particular Kotlin version.

The fallback for unknown types has to survive. Today a string outside the when expression reads and writes the ORDINARY counts, and some caller may rely on that. So there are two lookups: findTab returns null for an unknown string, and tabOf turns that null into ORDINARY. The count functions use tabOf. The filling functions use findTab, because an unrecognised group must be dropped there and not poured into the ordinary list.

The two ways of filling lists do not cover the same tabs, and that difference has to stay. updateGifts accepts ORDINARY, LUCKY_GIFT, CP, EXCLUSIVE and NATIONAL_FLAG. It ignores flags for the mysterious-man, magic and bag tabs and does not clear their lists. I express this as a fromFlags property on each constant, and the same property decides both what is cleared and what is appended, so the two cannot drift apart. distributeGifts accepts every tab except BAG, and one explicit check covers that.

For example, suppose updateGifts receives an ORDINARY flag with gifts a and b, a CP flag with c, a second ORDINARY flag with d, and a MAGIC_GIFT flag with m. Today ordinaryGifts ends as a, b, d, cpGifts holds c, and m goes nowhere. With the enum the outcome is the same: all five flag-filled lists are cleared first, then each flag appends in input order, and the magic flag is skipped because its fromFlags is false.

Resetting needs the most care. resetCounts currently zeroes slots 0 to 5 and leaves BAG alone. Because a magic count lives in slot 0, it is zeroed today too, if only by accident. Once it has separate storage it must still be reset, otherwise an old magic position would outlive updateGifts. The new loop therefore resets every tab but BAG. clearGifts empties all eight lists and leaves the counts untouched, as it does now.

The names in GiftListStore stay, because other code reads them directly. Each property now refers to the list that its constant owns, and its type is still ArrayList of GiftConfig, so writing through bagGifts or reading magicGifts works as before. The enum does not refer back to GiftManager or to the store, so this adds no circular initialisation. GiftTab itself is private and does not appear in any public signature.

One difference is visible from outside, and it is the intended one: counts recorded under MAGIC_GIFT no longer appear under ORDINARY, or the reverse. Code that records a magic position and then reads it back with the ordinary type would stop working. The room adapter uses the same type for both calls, so it only gains from this, but any remaining reader of the ordinary count is still worth checking for that mix.

A test should repeat the first sequence and expect ORDINARY to have current 4 and previous 0, and MAGIC_GIFT to have current 1 and previous 0. It should also record an unknown type and see it under ORDINARY, and record non-zero BAG and magic counts before updateGifts, expecting only the BAG count to remain. For the lists, it should pin that a BAG group passed to distributeGifts leaves bagGifts as it was, and that tabs absent from the input keep their contents.

@@ -1,8 +1,8 @@
 /*
  * Holds the gift lists for each tab and a per-tab count in process-wide singletons. GiftListStore
- * keeps one mutable list per tab and fills it in one of two ways: updateGifts takes GiftFlag
- * groups, and distributeGifts takes a flat GiftConfig list. Counts live in two parallel seven-slot
- * arrays addressed through typeToIndex. recordCount moves the current value into the previous slot
+ * exposes one mutable list per tab and fills it in one of two ways: updateGifts takes GiftFlag
+ * groups, and distributeGifts takes a flat GiftConfig list. The private GiftTab enum owns the list
+ * and both counts of every tab. recordCount moves the current count into the previous count
  * before storing the new one. bagGift and luckyGift then use the current count as an index into
  * their tab's list. updateGifts also zeroes the counts through resetCounts.
  */
@@ -30,8 +30,30 @@
     // 当前 Tab
     var activeTab: Int = 0
 
-    // 当前组合数量
-    private val currentCounts = intArrayOf(0, 0, 0, 0, 0, 0, 0)
+    /**
+     * One constant per tab, owning its gift list and its counts. The constant names are the tab
+     * strings that callers pass and that giftTab carries, so renaming one changes behaviour.
+     * fromFlags marks the tabs that updateGifts clears and fills.
+     */
+    private enum class GiftTab(val fromFlags: Boolean) {
+        ORDINARY(true),
+        LUCKY_GIFT(true),
+        CP(true),
+        NATIONAL_FLAG(true),
+        EXCLUSIVE(true),
+        MYSTERIOUS_MAN_GIFT(false),
+        MAGIC_GIFT(false),
+        BAG(false);
+
+        val gifts = ArrayList<GiftConfig>()
+
+        // 当前组合数量
+        var currentCount = 0
+
+        // 之前的组合数量
+        var previousCount = 0
+    }
+
     /**
      * Shrinks the view to 80% around its own centre over 800 ms and then grows it back. It repeats
      * forever, so the view pulses until the animation is cancelled.
@@ -45,21 +67,17 @@
         repeatCount = Animation.INFINITE
         repeatMode = Animation.REVERSE
     }
-    // 之前的组合数量
-    private val previousCounts = intArrayOf(0, 0, 0, 0, 0, 0, 0)
     // 默认 Tab
     private var defaultType: String = "ORDINARY"
     /**
      * Returns the value that the latest recordCount call for this tab replaced.
      */
     fun getPreviousCount(type: String): Int {
-        val index = typeToIndex(type)
-        return previousCounts[index]
+        return tabOf(type).previousCount
     }
 
     fun getCurrentCount(type: String): Int {
-        val index = typeToIndex(type)
-        return currentCounts[index]
+        return tabOf(type).currentCount
     }
 
     /**
@@ -79,18 +97,12 @@
         }
 
     /**
-     * Any unrecognised type falls back to slot 0, so it shares its counts with ORDINARY.
-     */
-    private fun typeToIndex(type: String): Int = when (type) {
-        "ORDINARY" -> 0
-        "LUCKY_GIFT" -> 1
-        "CP" -> 2
-        "NATIONAL_FLAG" -> 3
-        "EXCLUSIVE" -> 4
-        "MYSTERIOUS_MAN_GIFT" -> 5
-        "BAG" -> 6
-        else -> 0
-    }
+     * Any unrecognised type falls back to ORDINARY and shares its counts.
+     */
+    private fun tabOf(type: String): GiftTab = findTab(type) ?: GiftTab.ORDINARY
+
+    private fun findTab(type: String?): GiftTab? =
+        GiftTab.values().firstOrNull { it.name == type }
 
     /**
      * Order matters here, because the old value must be saved before it is overwritten. For
@@ -98,9 +110,9 @@
      * current at 5.
      */
     fun recordCount(type: String, count: Int) {
-        val index = typeToIndex(type)
-        previousCounts[index] = currentCounts[index]
-        currentCounts[index] = count
+        val tab = tabOf(type)
+        tab.previousCount = tab.currentCount
+        tab.currentCount = count
     }
 
     /**
@@ -108,28 +120,28 @@
      */
     object GiftListStore {
         // 包裹礼物
-        val bagGifts = ArrayList<GiftConfig>()
+        val bagGifts = GiftTab.BAG.gifts
 
         // 专属礼物
-        val exclusiveGifts = ArrayList<GiftConfig>()
+        val exclusiveGifts = GiftTab.EXCLUSIVE.gifts
 
         // CP 礼物
-        val cpGifts = ArrayList<GiftConfig>()
+        val cpGifts = GiftTab.CP.gifts
 
         // 普通礼物
-        val ordinaryGifts = ArrayList<GiftConfig>()
+        val ordinaryGifts = GiftTab.ORDINARY.gifts
 
         // 国旗礼物
-        val nationalFlagGifts = ArrayList<GiftConfig>()
+        val nationalFlagGifts = GiftTab.NATIONAL_FLAG.gifts
 
         // 幸运礼物
-        val luckyGifts = ArrayList<GiftConfig>()
+        val luckyGifts = GiftTab.LUCKY_GIFT.gifts
 
         // 神秘人礼物
-        val mysteriousManGifts = ArrayList<GiftConfig>()
+        val mysteriousManGifts = GiftTab.MYSTERIOUS_MAN_GIFT.gifts
 
         // 魔法礼物
-        val magicGifts = ArrayList<GiftConfig>()
+        val magicGifts = GiftTab.MAGIC_GIFT.gifts
         /**
          * This list is of a different element type from the tab lists, and none of the methods
          * below touch it.
@@ -140,59 +152,33 @@
          * 更新礼物列表
          */
         fun updateGifts(giftList: List<GiftFlag>) {
-            // Only these five lists are cleared. The bag, mysterious-man and magic lists keep
+            // Only the fromFlags lists are cleared. The bag, mysterious-man and magic lists keep
             // their contents across an update.
-            exclusiveGifts.clear()
-            cpGifts.clear()
-            ordinaryGifts.clear()
-            nationalFlagGifts.clear()
-            luckyGifts.clear()
+            for (tab in GiftTab.values()) {
+                if (tab.fromFlags) tab.gifts.clear()
+            }
             resetCounts()
 
             // A GiftFlag with any other tab is ignored. Two flags with the same tab append their
             // configs to the same list.
             for (gift in giftList) {
-                when (gift.giftTab) {
-                    "ORDINARY" -> {
-                        ordinaryGifts.addAll(gift.giftConfigs)
-                    }
-
-                    "LUCKY_GIFT" -> {
-                        luckyGifts.addAll(gift.giftConfigs)
-                    }
-
-                    "CP" -> {
-                        cpGifts.addAll(gift.giftConfigs)
-                    }
-
-                    "EXCLUSIVE" -> {
-                        exclusiveGifts.addAll(gift.giftConfigs)
-                    }
-
-                    "NATIONAL_FLAG" -> {
-                        nationalFlagGifts.addAll(gift.giftConfigs)
-                    }
-                }
+                val tab = findTab(gift.giftTab) ?: continue
+                if (tab.fromFlags) tab.gifts.addAll(gift.giftConfigs)
             }
         }
 
         fun clearGifts() {
-            bagGifts.clear()
-            exclusiveGifts.clear()
-            cpGifts.clear()
-            ordinaryGifts.clear()
-            nationalFlagGifts.clear()
-            luckyGifts.clear()
-            mysteriousManGifts.clear()
-            magicGifts.clear()
+            for (tab in GiftTab.values()) {
+                tab.gifts.clear()
+            }
         }
 
         fun resetCounts() {
-            // Zeroes slots 0 through 5 in both arrays. Slot 6, which belongs to BAG, keeps its
-            // values.
-            for (i in 0..5) {
-                currentCounts[i] = 0
-                previousCounts[i] = 0
+            // Zeroes both counts of every tab except BAG, which keeps its values.
+            for (tab in GiftTab.values()) {
+                if (tab == GiftTab.BAG) continue
+                tab.currentCount = 0
+                tab.previousCount = 0
             }
         }
 
@@ -205,15 +191,9 @@
             val typeGroups = list.groupBy { it.giftTab }
 
             for ((type, group) in typeGroups) {
-                when (type) {
-                    "ORDINARY" -> ordinaryGifts.replaceContents(group)
-                    "MYSTERIOUS_MAN_GIFT" -> mysteriousManGifts.replaceContents(group)
-                    "CP" -> cpGifts.replaceContents(group)
-                    "EXCLUSIVE" -> exclusiveGifts.replaceContents(group)
-                    "NATIONAL_FLAG" -> nationalFlagGifts.replaceContents(group)
-                    "MAGIC_GIFT" -> magicGifts.replaceContents(group)
-                    "LUCKY_GIFT" -> luckyGifts.replaceContents(group)
-                }
+                val tab = findTab(type) ?: continue
+                // A BAG group is dropped like an unknown tab.
+                if (tab != GiftTab.BAG) tab.gifts.replaceContents(group)
             }
         }
     }
